The enrollment check spaces its retries badly. When a call to the biometry repository fails, the next attempt starts at once, so a brief outage can use up every retry immediately. When the calls succeed but the code is not accepted, the user still waits five seconds after the final attempt, although nothing follows it.

The check should pause between any two attempts, whatever ended the earlier one, and never after the last. Callers should also be able to choose the pause length, with five seconds as the default. Existing calls must compile unchanged, and accepted responses and the final error stay as they are.

The loop in `checkEnrollment` runs `params.retryTimes` times, and its only `delay(5000)` sits inside the `result is Result.Success` branch, after the acceptance check. That position ties the pause to the outcome of the attempt that has just finished, not to whether another attempt is coming. Two faults follow from it. A failed call never reaches the `delay`, and a successful call with an unaccepted code always reaches it, even on the last pass through the loop.

The first fault matters more. A failed repository call probably means a network or server problem, which is exactly the situation where waiting helps. Take `retryTimes` 3 and three failed calls: today the three calls follow each other with no pause, and the method returns `Result.Error(IOException(), null)`. If the connection would have recovered two seconds later, the retries are already spent. With the pause between attempts, the same input makes three calls with two 5-second waits, so the last attempt starts at least ten seconds after the first.

The second fault is plain waste. With `retryTimes` 3 and codes 1, 1, 1, the present lines make three calls and wait three times, so fifteen seconds of pauses pass before the error comes back. The third wait leads to no further call. Under the new lines the same codes give three calls and two waits, ten seconds in all, and then the same error.

I move the wait to the top of the loop body, guarded by `i > 0`. The first attempt then starts immediately, every later attempt is preceded by exactly one pause, and no pause can follow the last attempt. The alternative is to keep the `delay` at the bottom, take it out of the success branch and guard it with a comparison against `params.retryTimes - 1`. That would behave the same, but it needs arithmetic on the bound, while the index check says directly that a pause belongs to a retry. With the `delay` gone from the success branch, the two nested conditions can become one. The rule that a single allowed attempt accepts any successful response stays in that condition, and so does the test for code 0.

The caller already chooses how many attempts to make, but the pause is a literal in the loop, so the total waiting time is only half under the caller's control. I add `retryPauseMillis` to `Params`, with a default of 5000 milliseconds held in a named constant. It goes last in the primary constructor and has a default, so Kotlin calls that pass the existing arguments keep compiling. The secondary constructor delegates with five arguments and picks up the default. `IntroBiometriaNavigationAction` uses that constructor with a retry count of 1, so it never pauses, either now or afterwards. A Java caller that used the five-argument primary constructor directly would have to pass the new value too. I think there is probably none, but it should be checked.

Some edge cases need no extra code. A `retryTimes` of zero or less still skips the loop and returns the error without a call. A pause of zero or less makes `delay` return immediately, which gives back-to-back attempts to a caller who asks for them. Cancellation during a pause still works, because the wait is still a `delay`.

One consequence is visible to users: a run of failed calls now takes longer to end in an error. `RegisterBiometriaViewModel` also builds these params, and if it asks for several attempts, its screen probably has to stay in a waiting state for those extra seconds. That is the purpose of the change, but the screen is worth a look. The comments that describe a fixed pause and an immediate retry after a failure would become false, so they change as well.

Tests should use a fake repository and virtual time, and should count both calls and elapsed milliseconds. Three failures with the default pause should give three calls and 10000 milliseconds, and so should codes 1, 1, 1. A failure followed by code 0 should succeed after 5000 milliseconds. One attempt with code 1 should succeed with no wait, and one failed attempt should return the error with no wait. A last case should set `retryPauseMillis` to another value and check that the elapsed time follows it.

@@ -1,7 +1,9 @@
 /*
  * Asks the biometry repository whether a document holder is enrolled, and repeats the call up to a
- * number of times the caller chooses, with a fixed pause between attempts. The result is either an
- * accepted response or an error backed by an IOException.
+ * number of times the caller chooses. It pauses between two attempts, after a failed call as well as
+ * after a response that is not accepted, but never after the last attempt. The pause lasts five
+ * seconds unless the caller sets another length. The result is either an accepted response or an
+ * error backed by an IOException.
  */
 package es.welsarel.mobile.domain.biometry
 
@@ -31,21 +33,22 @@
         // If retryTimes is zero or less, the loop never runs and the method returns the error
         // below without calling the repository.
         for (i in 0 until params.retryTimes) {
+            // Every attempt but the first waits, whether the previous call failed or returned a code
+            // that is not accepted. For example, retryTimes 3 with codes 1, 1, 1 and the default
+            // pause makes three calls and two 5-second waits, then returns the error.
+            if (i > 0) {
+                delay(params.retryPauseMillis)
+            }
             val result = biometryRepository.checkUserEnrollment(
                 params.countryCode,
                 params.docNum,
                 resourceProvider.toDocumentCode(params.docType),
                 null
             )
-            // A failed call skips the pause, so the next attempt starts at once.
-            if (result is Result.Success) {
-                // When only one attempt is allowed, any successful response is accepted whatever
-                // its code. For example, retryTimes 3 with codes 1, 1, 1 makes three calls and
-                // three 5-second waits, then returns the error.
-                if (params.retryTimes == 1 || result.data.code == 0) {
-                    return Result.Success(result.data)
-                }
-                delay(5000) //wait to retry
+            // When only one attempt is allowed, any successful response is accepted whatever its
+            // code. Otherwise only code 0 is accepted.
+            if (result is Result.Success && (params.retryTimes == 1 || result.data.code == 0)) {
+                return Result.Success(result.data)
             }
         }
         return Result.Error(IOException(), null)
@@ -56,12 +59,21 @@
         val docNum: String,
         val docType: String,
         val retryTimes: Int,
-        val biometryUserId: String? = null
+        val biometryUserId: String? = null,
+        /**
+         * Milliseconds to wait before each attempt after the first. Zero or less means no wait.
+         */
+        val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS
     ) {
         /**
-         * Lets callers pass retryTimes first, and leaves biometryUserId null.
+         * Lets callers pass retryTimes first, leaves biometryUserId null and keeps the default
+         * pause between attempts.
          */
         constructor(retryTimes: Int, countryCode: String, docNum: String, docType: String) :
             this(countryCode, docNum, docType, retryTimes, null)
+
+        private companion object {
+            const val DEFAULT_RETRY_PAUSE_MILLIS = 5000L
+        }
     }
 }
